The profile editing screen loses edits silently. Pressing back, whether the system key or the title bar arrow, after changing the nickname, introduction or avatar closes the screen with no warning. If the profile request returns after the user has started typing or picked a picture, the loaded values overwrite that input. Edits and the chosen picture are also lost when the activity is recreated. On save, a field cleared after a failed attempt can still send the old value. Tapping save with nothing changed still sends a request and shows "修改成功".

Wanted: back asks before discarding real changes. Early input and the picked avatar survive the late load and recreation. Save sends only what the form shows now. Saving with nothing changed simply closes the screen.

Today the screen loads the profile in initData and, once the request succeeds, writes the nickname and introduction into the two EditTexts. It also puts either the default drawable or the remote avatar into headImg. saveData copies the non-empty fields into mMap, adds the avatar File when imgUrl is set, and posts the lot. Nothing records what the server sent, so the activity cannot tell an edited form from an untouched one. That is the root of most of the gaps. Back cannot warn about unsaved work. Save cannot tell that there is nothing to save. A late load cannot tell that it would trample user input.

The first step is to remember the loaded values. I add originalNickname and originalIntroduction, both starting at "". When the profile arrives I normalise a null from the server to "" before storing it. The EditText would show an empty box for null anyway, so "" is the honest comparison value. With those two strings and imgUrl, a small hasUnsavedChanges check becomes possible. It returns true when a picture has been chosen or when either text box differs from its original. imgUrl is only ever set in onResult and never goes back to null, so a non-empty imgUrl really does mean the user picked a new avatar. The onCancel comment already says cancelling keeps the earlier selection. I extend it to say that this selection still counts as a change.

For back, I override onBackPressed. With unsaved changes it shows a confirmation dialog. Without them it defers to super. The title bar arrow is a separate path. setBackTitle probably wires ivNavBack to a plain finish or similar, which would bypass the check. So in onBaseCreate, after setBackTitle, I give ivNavBack its own listener that calls onBackPressed. Both routes then share one decision. The dialog uses the platform android.app.AlertDialog, so no new library is needed. It is built on EditMineDataActivity.this rather than mContext, because a dialog needs an activity context and I only assume, not know, that mContext is the activity. "继续编辑" dismisses the dialog. "放弃" calls finish(). finish() does not go through onBackPressed, so it cannot loop back into the dialog. The success path of saveData also calls finish() directly, so saving never triggers the prompt.

Here is an example. Suppose the profile loads with nickname "小明". Today, typing "小红" and pressing back simply closes the screen and the text is gone. With the new lines, hasUnsavedChanges compares "小红" with "小明", returns true, and the dialog asks first. If the user types nothing and presses back, the comparison is "小明" against "小明", imgUrl is null, and super.onBackPressed runs exactly as before.

The late-load problem is real because the request is asynchronous and the views are editable immediately. Today onRequestSuccess calls setText unconditionally, so anything typed in the meantime is replaced. I could disable the form until the load finishes, but that changes the layout's behaviour and needs state for the failure case. Instead I compare each box with its current original before writing. Before the load, the originals are "", so an empty box is treated as untouched and gets the server value. A box the user has already filled is left alone. The originals are then updated to the server values, so a kept edit correctly counts as an unsaved change. The same applies to the avatar. The existing if/else still loads the default or the remote image. Right after it, if imgUrl is already set, I reload the local preview. Glide cancels the earlier request on the same view, so the picked picture ends up on screen. I do not restructure the existing branch. I only append to it, so the comment about the fallback and base URL stays true.

That local preview line appears in onResult already. Rather than copy the Glide chain twice more, I move it into a small showLocalAvatar helper next to the imgUrl field. onResult, the late-load path and the restore path all use it.

Recreation is the third place edits vanish. The EditTexts restore their own text through the framework, but imgUrl and the two originals are plain fields and start over. I override onSaveInstanceState to store all three under private keys. In onBaseCreate, when savedInstanceState is present, I read them back and redisplay the avatar preview. initData still runs after that and reloads the profile. The framework restores the EditText contents after onCreate, while the request completes later, so by the time onRequestSuccess runs the boxes probably hold the user's edits. Those differ from the restored originals, so the new guard keeps them. A box the user never touched holds the original value, still equal, and is simply set again to the same text.

Saving has two problems. The first is the no-op save. Today, tapping save on an untouched form posts the current nickname and introduction and shows "修改成功". The request rewrites data that did not change, and the message is misleading. I make saveData check hasUnsavedChanges first. If nothing changed, it calls finish() without contacting the server. The screen still closes, as it did after the pointless request, but no success toast claims a change. I considered a toast such as "no changes", but leaving the screen on a successful-looking tap matches what users already expect from this button.

The second problem is stale keys. The comment in saveData states that the method never removes keys already in mMap. mMap probably belongs to the base activity and lives as long as the screen. Suppose the first save attempt fails with nickname "小红" and the user then clears the box and taps save again. Today mMap still holds "nickname" → "小红", so that value is sent even though the form shows nothing. With the new lines, an empty field removes its key, so the request matches the form. A cleared box still sends no value at all, which keeps today's meaning for the server: an absent field is not an instruction to blank it. The keys and the File value for "avatar" are unchanged, so the request format stays as it is. I rewrite the comment so it no longer claims keys are never removed. I add the matching removal for "avatar" for symmetry, even though imgUrl cannot currently return to empty.

One consequence is worth naming. If the user only clears the nickname, hasUnsavedChanges says there is a change, so save sends a request, but the request carries no nickname. That is the same request today's code would send, so I leave it alone rather than invent a "clear" protocol the server may not accept.

I leave some things alone. The picker configuration, the Api calls, the IBaseRequestImp callbacks and the startActivity entry point do not change, so Tab4Fragment's launch call and the generated ViewBinding's onViewClicked call keep working. The bound field names stay the same. I add no handling for a failed profile load. The originals then stay "", and anything the user types counts as a change, which is the sensible reading.

A test should pin down several behaviours. Back with an untouched loaded form closes immediately. Back after editing either box, or after a picture result, shows the dialog, and only "放弃" finishes. Save on an untouched form finishes without calling editMineData. Text typed before the profile arrives survives onRequestSuccess. After a failed save, clearing a field removes its key from the map sent on the next attempt. Recreating the activity keeps imgUrl and still reports the kept edits as unsaved.

@@ -1,6 +1,8 @@
 package com.gartadex.word.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -51,6 +53,17 @@
     @BindView(R.id.iv_nav_back)
     ImageView ivNavBack;
 
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_ORIGINAL_NICKNAME = "original_nickname";
+    private static final String KEY_ORIGINAL_INTRODUCTION = "original_introduction";
+
+    /**
+     * Nickname and introduction as they stood when the profile loaded; the form is compared
+     * against them to tell whether anything was edited. They stay empty until the load returns.
+     */
+    private String originalNickname = "";
+    private String originalIntroduction = "";
+
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, EditMineDataActivity.class));
     }
@@ -68,6 +81,21 @@
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         setBackTitle("个人信息");
+        if (savedInstanceState != null) {
+            originalNickname = savedInstanceState.getString(KEY_ORIGINAL_NICKNAME, "");
+            originalIntroduction = savedInstanceState.getString(KEY_ORIGINAL_INTRODUCTION, "");
+            imgUrl = savedInstanceState.getString(KEY_IMG_URL);
+            if (!TextUtils.isEmpty(imgUrl)) {
+                showLocalAvatar();
+            }
+        }
+        // The title bar arrow goes through the same unsaved-changes check as the system back key.
+        ivNavBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         initData();
     }
 
@@ -83,8 +111,21 @@
                 } else {
                     GlideUtils.loadRoundCenterImage(headImg, "https://www.server.example/" + userInfo.getAvatar());
                 }
-                usernameEdit.setText(userInfo.getNickname());
-                signatureEdit.setText(userInfo.getIntroduction());
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    // A picture chosen before the profile arrived stays on screen.
+                    showLocalAvatar();
+                }
+                String nickname = userInfo.getNickname() == null ? "" : userInfo.getNickname();
+                String introduction = userInfo.getIntroduction() == null ? "" : userInfo.getIntroduction();
+                // Text typed before the profile arrived is kept rather than overwritten.
+                if (usernameEdit.getText().toString().equals(originalNickname)) {
+                    usernameEdit.setText(nickname);
+                }
+                if (signatureEdit.getText().toString().equals(originalIntroduction)) {
+                    signatureEdit.setText(introduction);
+                }
+                originalNickname = nickname;
+                originalIntroduction = introduction;
             }
         });
     }
@@ -92,6 +133,47 @@
     @Override
     public View getTitleView() {
         return layoutTitle;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_URL, imgUrl);
+        outState.putString(KEY_ORIGINAL_NICKNAME, originalNickname);
+        outState.putString(KEY_ORIGINAL_INTRODUCTION, originalIntroduction);
+    }
+
+    /**
+     * True when a new avatar was picked or either text field differs from the loaded profile.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return true;
+        }
+        return !usernameEdit.getText().toString().equals(originalNickname)
+                || !signatureEdit.getText().toString().equals(originalIntroduction);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(EditMineDataActivity.this)
+                .setMessage("修改的信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.head_click, R.id.save_click})
@@ -107,20 +189,31 @@
     }
 
     private void saveData() {
+        // Nothing differs from the loaded profile, so there is nothing to send.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         String username = usernameEdit.getText().toString();
         String signature = signatureEdit.getText().toString();
-        // Only non-empty fields are put in mMap, so a cleared text box sends no value; this method
-        // never removes keys already in mMap.
+        // Only non-empty fields are put in mMap, so a cleared text box sends no value; keys left
+        // from an earlier attempt are removed so the request always matches the form.
         if (!TextUtils.isEmpty(username)) {
             mMap.put("nickname", username);
+        } else {
+            mMap.remove("nickname");
         }
         if (!TextUtils.isEmpty(signature)) {
             mMap.put("introduction", signature);
+        } else {
+            mMap.remove("introduction");
         }
         // imgUrl is set only after a picture is chosen, so the avatar file is sent only when the
         // user picked a new one.
         if (!TextUtils.isEmpty(imgUrl)) {
             mMap.put("avatar", new File(imgUrl));
+        } else {
+            mMap.remove("avatar");
         }
         api.editMineData(mMap, new IBaseRequestImp<BaseBack>() {
             @Override
@@ -135,6 +228,11 @@
      * Compressed path of the last chosen picture; it stays null until a selection returns.
      */
     String imgUrl = null;
+
+    private void showLocalAvatar() {
+        Glide.with(mContext).load(imgUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImg);
+    }
+
     private void selectImg() {
         PictureSelector.create(EditMineDataActivity.this)
                 .openGallery(PictureMimeType.ofImage())
@@ -166,11 +264,12 @@
                         // in practice; if more arrive, the last one wins.
                         for (LocalMedia media : result) {
                             imgUrl = media.getCompressPath();
-                            Glide.with(mContext).load(imgUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImg);
+                            showLocalAvatar();
                         }
                     }
 
-                    // Cancelling keeps any earlier selection in imgUrl.
+                    // Cancelling keeps any earlier selection in imgUrl, so a picked avatar still counts
+                    // as an unsaved change.
                     @Override
                     public void onCancel() {
 
